The recorder gives the game no way to show a proper voice-message UI. It cannot tell whether a recording is running, how long it has lasted, or how loud the microphone input is. After a stop, nobody learns how long the clip turned out.

Two failure cases also leave a file behind. A stop that comes before any audio was captured leaves an unusable file at the caller's path, and so does a failed prepare. The game could then send that file.

Wanted: poll the running state, the elapsed time and an input level while recording. After a stop, read the clip's length. A failed or empty recording should leave no file and report a length of 0.

Today the singleton has only one piece of state besides the MediaRecorder itself: the isRecord flag. That flag is private and nothing reads it from outside. startRecordAndFile returns true once prepare and start succeed, and stopRecordAndFile calls close and returns nothing. A caller that wants to draw a "recording… 0:07" label or a level meter has nothing to poll. A caller that wants to reject clips that are too short cannot ask how long the finished clip is. From what I know of the program, AppActivity just forwards the start call's boolean and the stop call, so this class is the only place the information can come from.

The second weakness sits in close. The comment there says stop throws when no audio was captured yet. The exception is caught, printed, and the recorder is released, but the output file stays on disk at the path the caller supplied. MediaRecorder leaves that file empty or truncated in this case. So a tap-and-release on a voice button leaves behind a file that looks like a recording but is not one. The IOException branch in startRecordAndFile has the same gap: prepare can fail after the output file has already been opened. The branch releases the recorder and nulls the field, but it never cleans up the path.

I treat both gaps as one feature: the class should be able to describe the recording it makes. While a recording runs, callers can read its state, elapsed time and level. Once it ends, callers can read its length, and that length is trustworthy. A length of 0 means no usable file exists. That is why deleting the file on a failed stop belongs here and is not a separate cleanup. A length of 0 next to a file still on disk would contradict itself.

For timing I record a start timestamp with SystemClock.elapsedRealtime right after mMediaRecorder.start() succeeds and isRecord is set. I use elapsedRealtime rather than System.currentTimeMillis because it is monotonic. A wall-clock change in the middle of a voice message would otherwise give a negative or huge duration. A new public getRecordDuration returns now minus that timestamp while isRecord is true. Otherwise it returns mLastDuration, the length of the last finished recording. The alternative would be to open the file afterwards with a media metadata reader. That costs a file read, depends on the AMR container being parsed, and says nothing while the recording is still running. The timestamp covers both cases from state the class already manages.

In close, stop() either succeeds or throws. I keep the existing order: isRecord is cleared first, as its comment says, then stop is tried, then release and null. I add a local flag that stays true unless the catch block runs. After the recorder is released, a clean stop stores the elapsed time in mLastDuration. A failed stop stores 0 and deletes the file. Deleting after release matters, because the recorder no longer holds the file open at that point.

To delete the file, close has to know the path. createMediaRecord already receives it, so it now stores it in a new mRecordFile field. The existing inline "delete if it exists" code moves into a small private helper that works on that field. createMediaRecord calls the helper right after storing the path, so its behaviour of wiping an old file at the same path stays exactly as it is. close and the IOException branch of startRecordAndFile call the same helper. The IOException branch also sets mLastDuration to 0, so a failed start never reports the previous clip's length as if it were current.

For the level meter, getMaxAmplitude gives the peak 16-bit sample since the last call. That means a value between 0 and 32767, and the very first call returns 0. Raw values are useless for a UI because speech sits mostly in the low thousands. I map them on a log scale: log10(amplitude) divided by log10(32767), times 100, cast to int and capped at 100. Any amplitude of 1 or below gives 0, which also keeps log10 away from zero. An amplitude of 1000 gives 3 / 4.515, about 0.664, so a level of 66. An amplitude of 100 gives 44, and 32767 gives 100. When isRecord is false the method returns 0 without touching the recorder. That covers the time before the first start, after a stop when the field is null, and after a failed start. isRecord only becomes true after start succeeds, and close clears it before nulling the field. So whenever isRecord is true, mMediaRecorder is non-null and getMaxAmplitude is legal.

isRecording simply exposes the existing flag. The game otherwise has to shadow the state on its own side, and that copy drifts when startRecordAndFile silently closes a recording in progress, as it does today when isRecord is already true.

Here is one example. A player presses the button, and the recording starts at elapsedRealtime 10000. They release it at 13500. Today stop succeeds and the file stays, but nothing reports how long it is. With the new code, getRecordDuration returns 3500 after the stop, and returns the growing value while recording. A second example: the player taps and releases at once, so stop throws. Today the exception is printed and an empty file remains at the path. Now the same exception is printed, the recorder is released, the file is deleted, and getRecordDuration returns 0. A caller that checks for 0, or for a minimum length, knows not to upload anything.

I deliberately leave stopRecordAndFile returning void and keep the start method's signature. AppActivity calls both, and the test reaches into the mMediaRecorder field by reflection, so that field keeps its name and its null-after-close behaviour. The length is a separate query rather than a changed return type. Existing callers compile and behave as before, apart from the one visible difference: the file disappears when the recording was unusable. That difference is the point. Every other result stays the same: the true/false from start, the SD-card check, and the path wiping in createMediaRecord.

There are edge cases. If startRecordAndFile is called while recording, close runs first and sets mLastDuration for the interrupted clip. Then the new recording starts and getRecordDuration switches to the live value. If the storage check then fails, the method returns false as before, and mLastDuration keeps describing the interrupted clip, which is accurate. If start() itself throws a RuntimeException, that still propagates as it does today, and the field stays non-null with isRecord false. The next close then fails to stop, deletes the file, and reports 0, which is the right outcome for that path too.

The header comment needs a sentence about the new queries and the deletion rule, and the catch comment in close now mentions why the file is dropped. A test should pin down three things. After a failed stop, the file at the path no longer exists and getRecordDuration is 0. While recording, isRecording is true and getVolumeLevel stays within 0 to 100. After a clean stop, isRecording is false, getVolumeLevel is 0 and the duration is positive. The existing reflection on mMediaRecorder can keep checking that the field is null after both stop and a failed start.

@@ -3,12 +3,16 @@
  * MediaRecorder. startRecordAndFile stops any recording in progress and requires mounted external
  * storage. It then builds a recorder for the given path, deleting any existing file there, and
  * starts it. stopRecordAndFile and a failed start both release the recorder and leave the field
- * null, so the next start builds a fresh one.
+ * null, so the next start builds a fresh one. While a recording runs, its state, elapsed time and
+ * input level can be polled for a recording UI; after it ends, the length of the clip stays
+ * readable. A recording that fails to prepare or stops before any audio was captured has its file
+ * deleted and reports a length of 0.
  */
 package org.cocos2dx.javascript;
 
 import android.media.MediaRecorder;
 import android.os.Environment;
+import android.os.SystemClock;
 
 import java.io.File;
 import java.io.IOException;
@@ -18,6 +22,12 @@
     private static MediaAudioRecorder mInstance;
     private MediaRecorder mMediaRecorder;
     private boolean isRecord = false;
+    // Path of the file the current or last recorder writes to.
+    private String mRecordFile;
+    // elapsedRealtime at which the running recording started.
+    private long mStartTime = 0;
+    // Length in milliseconds of the last finished recording, 0 when it produced no usable file.
+    private long mLastDuration = 0;
 
     //构造方法
     private MediaAudioRecorder(){
@@ -70,11 +80,15 @@
             mMediaRecorder.prepare();
             mMediaRecorder.start();
             isRecord = true;
+            mStartTime = SystemClock.elapsedRealtime();
         }catch (IOException e){
             e.printStackTrace();
             // The next call builds a new recorder for its own path.
             mMediaRecorder.release();
             mMediaRecorder = null;
+            // prepare may already have opened the file, which holds no audio.
+            mLastDuration = 0;
+            deleteRecordFile();
             return false;
         }
 
@@ -83,6 +97,38 @@
 
     public void stopRecordAndFile(){
         close();
+    }
+
+    public boolean isRecording(){
+        return isRecord;
+    }
+
+    /**
+     * Elapsed milliseconds of the recording in progress, or the length of the last finished
+     * recording when none is running. 0 when the last recording left no usable file.
+     */
+    public long getRecordDuration(){
+        if (isRecord) {
+            return SystemClock.elapsedRealtime() - mStartTime;
+        }
+        return mLastDuration;
+    }
+
+    /**
+     * Input level of the recording in progress from 0 to 100 on a log scale, for a level meter.
+     * Reports the peak since the previous call, and 0 when nothing is being recorded.
+     */
+    public int getVolumeLevel(){
+        if (!isRecord) {
+            return 0;
+        }
+        int amplitude = mMediaRecorder.getMaxAmplitude();
+        if (amplitude <= 1) {
+            return 0;
+        }
+        // The amplitude is a 16-bit sample peak, so 32767 maps to 100.
+        int level = (int) (Math.log10(amplitude) / Math.log10(32767) * 100);
+        return Math.min(100, level);
     }
 
     /**
@@ -98,10 +144,8 @@
         //设置编码
         mMediaRecorder.setAudioEncoder(MediaRecorder.AudioEncoder.AMR_NB);
         //设置录音保存的文件
-        File f = new File(recordCurrentFile);
-        if(f.exists()){
-            f.delete();
-        }
+        mRecordFile = recordCurrentFile;
+        deleteRecordFile();
         mMediaRecorder.setOutputFile(recordCurrentFile);
     }
 
@@ -109,14 +153,32 @@
         if (mMediaRecorder != null) {
             // Cleared before stop so that the flag is false even if stop throws.
             isRecord = false;
+            boolean stopped = true;
             try {
                 mMediaRecorder.stop();
             } catch (RuntimeException e) {
-                // Throws when no audio was captured yet.
+                // Throws when no audio was captured yet; the file is then unusable.
                 e.printStackTrace();
+                stopped = false;
             }
             mMediaRecorder.release();
             mMediaRecorder = null;
+            if (stopped) {
+                mLastDuration = SystemClock.elapsedRealtime() - mStartTime;
+            } else {
+                // Deleted after release, when the recorder no longer holds the file.
+                mLastDuration = 0;
+                deleteRecordFile();
+            }
+        }
+    }
+
+    private void deleteRecordFile(){
+        if (mRecordFile != null) {
+            File f = new File(mRecordFile);
+            if(f.exists()){
+                f.delete();
+            }
         }
     }
 
